In the student card list, binding a header row decides three separate times whether the attachment grid and its separator are shown. It also builds a complete grid even when the work has no files and everything is hidden again straight away. The path to the work's base record is spelled out afresh wherever it is needed, and the tap handler looks up an activity that only one of its branches uses. Please simplify this so the visibility rule is stated once and the header binding is easy to follow. What students see and which screens open must stay the same.

The header branch of `convert` does two jobs at once. It swaps the parent's content for the card content, which takes a few visibility calls, and then it carries the whole attachment grid inline: layout manager, adapter, file list and visibility. Someone who wants to know what a header row does has to read through all the grid setup before reaching the closing `bindCardQuestion` call.

The real awkwardness is the visibility rule. The grid and `multi_image_view_split` always share the same state, yet that state is written as two `GONE` calls in the finished branch and two ternaries on `CommonUtil.isEmpty(fileList)` in the open branch. The actual rule is short: show both when the work is still open and there is at least one file. In the present form a reader has to derive it from four calls, and anyone adding a condition has to touch several of them without letting the two views drift apart.

I want to compute that rule once as a boolean, turn it into one visibility value, and apply it to both views. The grid setup then follows only when there is something to show. This fits best in its own method, `bindCardAttachments`, so the header case goes back to being a short sequence: parent binding, swap of the content views, attachments, card binding. Keeping the block inline and only merging the ternaries would be smaller, but the grid's local variables would still sit inside the switch, and the case would remain long.

Take an open work whose file list holds two entries. Today the else branch sets a three-column `GridLayoutManager`, attaches a new `ResourceNotifySelectAdapter`, adds the converted files and makes both views `VISIBLE`. Under the new lines the boolean is true, both views become `VISIBLE`, and the same layout manager, adapter and converted files are set. The visibility calls now come before the adapter setup instead of after it, but all of it happens within a single bind, so the row ends up in the same state.

Now take an open work with an empty file list. Today the code still creates the layout manager and the adapter, converts the empty list, adds it, and then sets both views to `GONE`. With the new lines the boolean is false, both views go to `GONE` and the method returns. The one difference is that a recycled hidden grid may keep the adapter it had before. That is already what happens in the finished branch, which hides the grid without touching its adapter, and the next bind that shows files attaches a fresh one. For a finished or submitted work both versions simply give `GONE`, whatever the list holds.

Null handling needs a look, because the file list is now read before the status check. That adds no new failure: `isFinishedOrSubmit` itself starts by reading `finishStatus` from the same `workBase`, so a missing base record fails either way. A null file list is only tested with `CommonUtil.isEmpty`, which already receives that same list today. I expect it to treat null as empty, in which case the conversion in `HomeWorkHelper.toM_Resource` is no longer reached with null at all.

The chain `mWorkDetail.wrapper.workBase` appears in the attachment code, in the status check and in the tap handler. I put it behind a small private accessor, `currentWorkBase`, that reads the field on every call. Keeping the record in a field would be the wrong choice here: the handler deliberately evaluates the status at tap time, and a stored reference could go stale if the work detail is replaced between bind and tap. I choose a fairly specific name because the parent class may already have a plainer getter, though that still has to be checked when compiling.

In the tap handler, `activity` is resolved from the row's view up front, but only the answer path passes it on; the detail path uses `(Activity) mContext`. I resolve it where `startAnswer` is called. I do not unify the two sources, because they could be different objects and this task is not about changing which one launches a screen. `UIUtils.getActivity` is probably a plain lookup, so not calling it on the detail path should have no visible effect. The request code 110 and both index calculations stay as they are.

Nothing changes for code that creates the adapter. The student card question fragment builds it with the no-argument constructor, and the new methods are private, so its lines keep compiling and behaving as they do.

A test should bind a header row in three situations: open with files, open without files, and finished or submitted with files. Only the first should show the grid and separator, and the two views should always agree. Rebinding one holder from a work with files to one without, and back again, would cover recycling. Tapping a row should still open the detail screen for finished or submitted work and the answer screen otherwise.

@@ -73,23 +73,7 @@
                 helper.setVisibility(R.id.ll_card_studentQuestion_content, View.VISIBLE);
                 helper.setVisibility(R.id.ll_studentQuestion_content, View.GONE);
                 helper.setVisibility(R.id.ll_student_question_title, View.GONE);
-                RecyclerView rv_multi_file = helper.getView(R.id.rv_multi_file);
-                // Attachments are only offered while the work is open. Each bind builds a fresh
-                // three-column grid adapter from the work's file list. The grid and its separator
-                // show only when that list is non-empty.
-                if (isFinishedOrSubmit()) {
-                    rv_multi_file.setVisibility(View.GONE);
-                    helper.setVisibility(R.id.multi_image_view_split, View.GONE);
-                } else {
-                    rv_multi_file.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    // The adapter's context is cast to Activity here, so it must be one.
-                    ResourceNotifySelectAdapter resourceAdapter = new ResourceNotifySelectAdapter((Activity) mContext, new ArrayList<>(), false, false);
-                    rv_multi_file.setAdapter(resourceAdapter);
-                    ArrayList<FileReSourceDTO> fileList = mWorkDetail.wrapper.workBase.fileList;
-                    resourceAdapter.addAll(HomeWorkHelper.toM_Resource(fileList));
-                    rv_multi_file.setVisibility(CommonUtil.isEmpty(fileList) ? View.GONE : View.VISIBLE);
-                    helper.setVisibility(R.id.multi_image_view_split, CommonUtil.isEmpty(fileList) ? View.GONE : View.VISIBLE);
-                }
+                bindCardAttachments(helper);
                 // Header rows also get the card binding, since their layouts carry the card views.
                 bindCardQuestion(helper, item);
                 break;
@@ -99,9 +83,34 @@
         }
     }
 
+    private void bindCardAttachments(XLBaseViewHolder helper) {
+        // Attachments are only offered while the work is open and has files. The grid and its
+        // separator always share the same visibility.
+        ArrayList<FileReSourceDTO> fileList = currentWorkBase().fileList;
+        boolean showFiles = !isFinishedOrSubmit() && !CommonUtil.isEmpty(fileList);
+        int visibility = showFiles ? View.VISIBLE : View.GONE;
+        RecyclerView rv_multi_file = helper.getView(R.id.rv_multi_file);
+        rv_multi_file.setVisibility(visibility);
+        helper.setVisibility(R.id.multi_image_view_split, visibility);
+        if (!showFiles) {
+            return;
+        }
+        // Each bind that shows files builds a fresh three-column grid adapter.
+        rv_multi_file.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The adapter's context is cast to Activity here, so it must be one.
+        ResourceNotifySelectAdapter resourceAdapter = new ResourceNotifySelectAdapter((Activity) mContext, new ArrayList<>(), false, false);
+        rv_multi_file.setAdapter(resourceAdapter);
+        resourceAdapter.addAll(HomeWorkHelper.toM_Resource(fileList));
+    }
+
+    private WorkBaseDTO currentWorkBase() {
+        // Read from mWorkDetail on every call, so a tap sees the current work and not the bound one.
+        return mWorkDetail.wrapper.workBase;
+    }
+
     private boolean isFinishedOrSubmit() {
         // True when workBase.finishStatus converts to 1 or the overview's submitStatus is 1.
-        return ConvertUtil.toInt(mWorkDetail.wrapper.workBase.finishStatus) == 1 || mWorkDetail.wrapper.overView.submitStatus == 1;
+        return ConvertUtil.toInt(currentWorkBase().finishStatus) == 1 || mWorkDetail.wrapper.overView.submitStatus == 1;
     }
 
     private void bindCardQuestion(XLBaseViewHolder helper, M_Question item) {
@@ -116,7 +125,6 @@
         helper.getView(R.id.ll_card_studentQuestion_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = UIUtils.getActivity(helper.itemView);
                 // The status is read at tap time, not at bind time.
                 if (isFinishedOrSubmit()) {
                     // Empty entries are filtered out before the index is taken, so the index lines
@@ -125,11 +133,10 @@
                     List<M_Question> localData = HomeWorkHelper.filterEmpty(getData());
                     ArrayList<SimplifyQuestion> simplifyQuestions = HomeWorkHelper.simplifyQuestionWithScoreWithoutSort(localData);
                     int indexOf = localData.indexOf(item);
-                    WorkBaseDTO workBase = mWorkDetail.wrapper.workBase;
-                    CardQuestionAnswerDetailActivity.start((Activity) mContext, workBase.workId, simplifyQuestions, indexOf, 110);
+                    CardQuestionAnswerDetailActivity.start((Activity) mContext, currentWorkBase().workId, simplifyQuestions, indexOf, 110);
                 } else {
                     // The answer path uses the item's index in the unfiltered data.
-                    FastWorkAnswerActivity.startAnswer(activity, mWorkId, getData().indexOf(item));
+                    FastWorkAnswerActivity.startAnswer(UIUtils.getActivity(helper.itemView), mWorkId, getData().indexOf(item));
                 }
             }
         });
